When a request fails because there is no connection (error code 0), the error screen stays up until the user taps its button, even after the network comes back. On a phone that drops signal often, users end up staring at a stale error screen or tapping retry while still offline. For the no-connection case, the screen should notice when connectivity returns and retry by itself, just as the button would. It must not retry in a loop when the network is already up, and other error codes should behave exactly as they do today.

Today the error screen reads `errorCode` and the tab index from its intent extras and picks a message for 0, 401, 404, 500 or anything else. It wires the one button to `ErrorActivityClickListener` and `ErrorActivityTouchListener`. After that it does nothing until the user touches the button. The listener looks at `errorCode` and either returns the tab to its first screen or goes `back()` and calls `refresh()` on the screen that failed. For code 0 that is probably the retry path, since the class comment says the failing screen is kept so a retry can reload it. So a no-connection failure can only be cleared by hand, and nothing links the screen to the device's real network state.

The fix is to watch connectivity while the no-connection error screen is in front, and to retry when the device goes from offline to online. To retry I want to reuse exactly what the button does rather than copy it. The button's behaviour per code lives in the click listener, and calling `back()` plus `errorCausedScreen.refresh()` here would duplicate that decision and could drift from it. So I keep the button in a field instead of a local, and I trigger the retry with `performClick()`. That runs the same `ErrorActivityClickListener` code path. The touch listener is not involved, so the button's selected and normal colours are not disturbed.

For the watching I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only lives while the screen is active. It is registered only when `errorCode == 0`. For 401, 404, 500 or any other code nothing is registered and the screen behaves as it does today. A `networkReceiverRegistered` flag guards against registering twice and against unregistering something that was never registered. A small `stopWatchingNetwork` helper holds that logic so `onPause` and the retry path share it.

The main trap is the sticky broadcast. Registering for the connectivity action delivers the last broadcast at once. If the device is already online when the screen appears, a naive receiver would retry immediately. For a failure that maps to code 0 while the radio reports a connection, that retry could fail again, show the error screen again, and loop. To avoid this I record `waitingForNetwork` from the current state at registration: it is true only if there is no connected active network. When a broadcast arrives, a disconnected state sets it to true. A connected state retries only if it was true, and clears it first. An already-online device never triggers a retry. A device that goes offline and then online does.

A second guard checks that the group for this tab still shows this screen, by comparing `Utility.getGroup(tabIndex).getCurrentUniqueId()` with `getUniqueId()`. The groups already compare against that id in the same way. This should stop a late broadcast from acting after the tab has moved on. Before clicking, I unregister the receiver. `back()` will probably pause or replace this activity, and a second broadcast must not fire a second retry into whatever screen comes next.

The connection check goes through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a null manager or null info as offline. Reading the active network info needs the network-state permission. The app most likely declares it already, but that still has to be checked in the manifest, or the first `onResume` on a code 0 screen would throw. Overriding `onResume` and `onPause` as protected with calls to super assumes `CustomActivity` does not widen them. That is probably so, but it is worth confirming. Child activities of an activity group also have to receive pause and resume from the group's activity manager. They probably do when the group itself pauses; on a tab switch they may not. In that case the current-screen guard is still the backstop.

Two examples. With code 0, the device offline at first and then reconnecting, the present code keeps the "no connection" message until a tap. With the new lines, registration sets `waitingForNetwork` to true, the sticky broadcast reports offline and keeps it true, and the later connected broadcast clears it, unregisters, and clicks the button. The failed screen then reloads through the listener. With code 0 and the device reporting a connection at once, `waitingForNetwork` starts false, the sticky connected broadcast is ignored, and the screen waits for a tap as before. With code 404 no receiver exists, so nothing changes.

Nothing callers rely on changes. `errorCode`, `errorCausedScreen`, `getUniqueId`, `back`, `backToInitialScreen` and the two button styling methods keep their names and behaviour. The message, title, tracked page view and ad handling in `onCreate` are untouched. The class comment gains a sentence about the automatic retry so it stays accurate.

A test should pin down three cases. First, a code 0 screen that sees a disconnected broadcast followed by a connected one returns its tab to the failed screen and calls its refresh once. Second, a code 0 screen created while connected does not retry on its own. Third, a screen for any other code ignores connectivity broadcasts entirely. After the retry the receiver should no longer be registered, so a second connected broadcast has no effect.

@@ -1,5 +1,11 @@
 package com.zensazo.android.cbsi.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,11 +18,22 @@
 /**
  * Shown in the failing tab's group when a request fails. Its one button follows the error code
  * (ErrorActivityClickListener); the screen that failed is kept so a retry can reload it.
+ * For a missing connection (error code 0) the button is also pressed automatically once the
+ * device goes from offline back to online while this screen is in front.
  */
 public class ErrorActivity extends CustomActivity {
 	private static final String uniqueId = "com.zensazo.android.bnet.activity.ErrorActivity";
 	public int errorCode;
 	public CustomActivity errorCausedScreen;
+	private Button errorButton;
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public static String getUniqueId() {
 		return uniqueId;
@@ -56,14 +73,60 @@
 			messageText.setText(getString(R.string.error_message_other, errorCode));
 			break;
 		}
-		Button button = (Button) findViewById(R.id.error_btn);
-		button.setOnClickListener(new ErrorActivityClickListener(this));
-		button.setOnTouchListener(new ErrorActivityTouchListener(this));
+		errorButton = (Button) findViewById(R.id.error_btn);
+		errorButton.setOnClickListener(new ErrorActivityClickListener(this));
+		errorButton.setOnTouchListener(new ErrorActivityTouchListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (errorCode == 0 && !networkReceiverRegistered) {
+			waitingForNetwork = !isNetworkConnected();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 
 	@Override
 	protected void back() {
 		Utility.getGroup(tabIndex).back();
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Retries through the button only on a change from offline to online. */
+	private void onNetworkChanged() {
+		if (!isNetworkConnected()) {
+			waitingForNetwork = true;
+			return;
+		}
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (!getUniqueId().equals(Utility.getGroup(tabIndex).getCurrentUniqueId())) {
+			return;
+		}
+		stopWatchingNetwork();
+		errorButton.performClick();
 	}
 
 	/** Leaves the error screen by returning its tab to the first screen. */
